Steps deeper than level 3 are drawn wrongly. `generateSectionPath` gives them no vertical rise, so an UP and a DOWN step from the same node end on the same point and the whole subtrees below them overlap. The stroke also gets a vertical spike at the turn. Deeper levels should get their own smaller rise, so that branches stay apart and never cross, and their corners should fit the step. A step with no rise at all, such as one with a level below 1, should be a plain horizontal line. Levels 1 to 3 must look exactly as they do now.

`getHeightByLevel` knows three levels, 114, 56 and 33 dp, and returns 0 for every other value. Nothing in `generateSectionPath` treats that 0 specially. It subtracts or adds the height to get `endPointF.y` and then draws the same two-corner shape as for a real step. Two things go wrong from level 4 on: the end point is useless for telling branches apart, and the shape itself breaks.

The end point matters most, because it is the returned value and the next step starts from it. With a rise of 0, UP and DOWN from one node return the same point, so everything drawn below the two children lands on the same coordinates. The callers take a whole tree and its depth, as well as a history list, so I see nothing in their use of this object that promises a depth of three. Whether trees that deep occur today still has to be checked.

Take a density where 1 dp is 1 px, level 4, start (480, 100), no gap. `midX` is 560. Today UP runs to the first arc, which ends at (560, 90), then goes down to (560, 120), back up to (560, 110) where the second arc begins, and finishes at (640, 100). That is a 30 px vertical spike on what should be a flat line. DOWN mirrors the spike and also finishes at (640, 100).

The simplest remedy would be to draw a straight line whenever the height is 0. That removes the spike but leaves the siblings on top of each other, so it only solves half the problem. Reusing 33 dp for all deeper levels is no good either. Two level 2 ends that share a parent are 112 dp apart, and their inner level 3 ends are only 46 dp apart, so two rises of 33 dp towards each other would cross.

The 46 dp figure gives the bound I need: all levels below 3 together must stay under 23 dp. I start from 22 dp and halve it per level, which gives 11 dp at level 4, 5.5 at level 5 and so on. The sum never reaches 22, so neighbouring subtrees cannot meet. Within one subtree, everything below a step adds up to less than the rise of that step, so siblings stay apart too. Halving 33 dp directly looks more natural, but 16.5 plus 8.25 already exceeds 23, and branches would cross at level 5.

I do the halving with `shr` on the pixel value and cap the shift at 31, because Kotlin only uses the low five bits of an `Int` shift and an uncapped one would wrap round to a large height at level 35. The pixel value does reach 0 after enough halvings, and levels below 1 still give 0. For both cases `generateSectionPath` draws one horizontal line and returns early. That line keeps the existing end gap rule, so I compute the end x once, before the direction is considered, and all three shapes share it.

A rise of 11 dp is smaller than the 20 dp corner boxes, so the boxes have to shrink as well. I size them with the smaller of `dp20` and the height. Each arc climbs half a box, so two arcs in boxes no larger than the height always fit, and when the box equals the height they join directly into an S curve.

One more detail would spoil the small steps. The vertical line currently runs to a full box away from the end height, while the second arc begins half a box away, and `arcTo` bridges the difference. At level 3 that is harmless, since the extra point lies on the way. At level 4 with a box of 11 it would send the stroke back to the start height and then up again. I therefore stop the line exactly where the second arc begins.

With the same level 4 input, UP now has its first arc ending at (560, 94.5), where the second one starts, and it finishes at (640, 89). DOWN finishes at (640, 111). For level 3 UP from (320, 100), the first arc ends at (400, 90) and the second starts at (400, 77), both before and after. Only the intermediate point at (400, 87) on that straight line disappears, so the stroke is the same and the end stays (480, 67).

A test should pin the end points of levels 1 to 3, distinct UP and DOWN ends at level 4, an unchanged y for level 0, and the bounds of a level 0 path having no height. A check that a level 40 step does not rise would cover the shift cap. The views that draw these paths probably derive their size from the tree depth, so it still has to be checked that they leave up to 22 dp of extra room above and below for deep trees.

@@ -18,12 +18,14 @@
 import com.bytedance.trans.beans.TransOrientationType
 import com.bytedance.trans.beans.TransTreeNode
 import kotlin.math.max
+import kotlin.math.min
 
 object TransUtil {
 
     /**
-     * Each step is dp160 wide and turns at dp80. dp20 sizes the boxes for the two corner arcs, and
-     * dp15 is the gap left at joints when needGap is set.
+     * Each step is dp160 wide and turns at dp80. dp20 sizes the boxes for the two corner arcs,
+     * which shrink on steps that rise less than that. dp15 is the gap left at joints when needGap
+     * is set.
      */
     private val dp160 = UiUtil.dp2px(160f)
     private val dp80 = UiUtil.dp2px(80f)
@@ -39,13 +41,17 @@
     /**
      * 根据层级获取高度
      */
-    private fun getHeightByLevel(level: Int) =
-        when (level) {
-            // Levels outside 1..3 give 0, so the end point keeps the start's y.
-            1 -> UiUtil.dp2px(114f)
-            2 -> UiUtil.dp2px(56f)
-            3 -> UiUtil.dp2px(33f)
-            else -> 0
+    private fun getHeightByLevel(level: Int): Int =
+        when {
+            // Levels count from 1. Anything below gives 0, so the end point keeps the start's y.
+            level < 1 -> 0
+            level == 1 -> UiUtil.dp2px(114f)
+            level == 2 -> UiUtil.dp2px(56f)
+            level == 3 -> UiUtil.dp2px(33f)
+            // Deeper levels rise 11dp, 5.5dp and so on. Together they stay below 22dp, and the
+            // closest level-3 ends are 2 * (56 - 33) = 46dp apart, so branches never cross.
+            // The shift is capped because Int shifts only use the low five bits.
+            else -> UiUtil.dp2px(22f) shr min(level - 3, 31)
         }
 
     /**
@@ -100,7 +106,7 @@
     /**
      * 生成一段path
      * @param startPointF 起始点
-     * @param level 层级，用于计算高度，一级：114，二级56，三级：33
+     * @param level 层级，用于计算高度，一级：114，二级56，三级：33，四级：11，之后逐级减半，小于1时为0
      */
     fun generateSectionPath(
         orientation: TransOrientationType,
@@ -111,46 +117,57 @@
     ): PointF {
         // The dp15 gap only shifts where the stroke begins; the returned end point ignores it.
         path.moveTo(startPointF.x + if (needGap) dp15 else 0, startPointF.y)
-        val endPointF = PointF(startPointF.x + dp160, 0F)
+        val endPointF = PointF(startPointF.x + dp160, startPointF.y)
+        // The end gap applies only below level 3, so steps from level 3 on reach the full end x.
+        val lineEndX = endPointF.x - if (needGap && level < 3) dp15 else 0
+        val height = getHeightByLevel(level)
+        if (height == 0) {
+            // Without a rise there are no corners to round, so the step is one straight line.
+            path.lineTo(lineEndX, endPointF.y)
+            return endPointF
+        }
+        // Each arc covers half of its box vertically, so boxes no larger than the height always
+        // leave room for both corners.
+        val cornerSize = min(dp20, height)
+        val cornerRadius = cornerSize / 2f
         val midX: Float = startPointF.x + dp80
         when (orientation) {
             TransOrientationType.UP -> {
-                endPointF.y = startPointF.y - getHeightByLevel(level)
-                // Run right, round a corner upward, climb to dp20 below the end height, round a
-                // corner to the right, then run on to the end.
-                path.lineTo(midX - dp20, startPointF.y)
+                endPointF.y = startPointF.y - height
+                // Run right, round a corner upward, climb to where the second arc starts, round
+                // a corner to the right, then run on to the end.
+                path.lineTo(midX - cornerSize, startPointF.y)
                 path.arcTo(
                     RectF(
-                        midX - dp20,
-                        startPointF.y - dp20,
+                        midX - cornerSize,
+                        startPointF.y - cornerSize,
                         midX,
                         startPointF.y + 0
                     ), 90f, -90f
                 )
-                path.lineTo(midX, endPointF.y + dp20)
-                path.arcTo(
-                    RectF(midX, endPointF.y, midX + dp20, endPointF.y + dp20), 180f, 90f
-                )
-                // The end gap applies only below level 3, so level-3 steps reach the full end x.
-                path.lineTo(endPointF.x - if (needGap && level < 3) dp15 else 0, endPointF.y)
+                path.lineTo(midX, endPointF.y + cornerRadius)
+                path.arcTo(
+                    RectF(midX, endPointF.y, midX + cornerSize, endPointF.y + cornerSize), 180f, 90f
+                )
+                path.lineTo(lineEndX, endPointF.y)
             }
             TransOrientationType.DOWN -> {
                 // DOWN mirrors UP, descending by the level height.
-                endPointF.y = startPointF.y + getHeightByLevel(level)
-                path.lineTo(midX - dp20, startPointF.y)
+                endPointF.y = startPointF.y + height
+                path.lineTo(midX - cornerSize, startPointF.y)
                 path.arcTo(
                     RectF(
-                        midX - dp20,
+                        midX - cornerSize,
                         startPointF.y,
                         midX,
-                        startPointF.y + dp20
+                        startPointF.y + cornerSize
                     ), 270f, 90f
                 )
-                path.lineTo(midX, endPointF.y - dp20)
-                path.arcTo(
-                    RectF(midX, endPointF.y - dp20, midX + dp20, endPointF.y + 0), 180f, -90f
-                )
-                path.lineTo(endPointF.x - if (needGap && level < 3) dp15 else 0, endPointF.y)
+                path.lineTo(midX, endPointF.y - cornerRadius)
+                path.arcTo(
+                    RectF(midX, endPointF.y - cornerSize, midX + cornerSize, endPointF.y + 0), 180f, -90f
+                )
+                path.lineTo(lineEndX, endPointF.y)
             }
         }
 
